Once a merchant confirms a date range in the order-check filter row, there is no way back to an unfiltered date. Tapping the label only leads to choosing another range, and cancelling keeps the old one.

Let the merchant drop the range by long-pressing the date label. The label should return to what it showed before any pick, a short toast should confirm it, and the filter listener should be told with null dates and the current spinner positions. With no range set, a long press should behave as it does today. Picking a range must work exactly as now.

The date part of this filter row only moves in one direction. The holder starts with startTime and endTime both null, and the comment on those fields says that listeners receive null dates before any pick. Once an end day passes its check, both fields are assigned together, the label is rewritten, and the listener is called. Nothing in that path ever assigns null again, so the state the row starts in cannot be reached a second time.

That matters because "no date filter" is a legitimate choice and the one the merchant begins with. The two spinners can be moved back to an earlier position, but the dates cannot. Someone who narrows the list to one week and then wants everything again has to guess a range wide enough to cover all orders, which is not the same query as no range. The cancel path does not help, since the comment beside the click listener says that cancelling either picker keeps the previous range.

Take a merchant who picks 1 March to 7 March 2024, and assume the dash formatter gives year-month-day. The label reads 2024-03-01至2024-03-07 and the listener receives those two strings with the spinner positions. Under the present lines, holding a finger on that label and letting go should simply count as a click, because only a click listener is set on it there, so the start picker opens and the old range stays in force until another replaces it.

With the new behaviour the same long press sets both fields to null, restores the original label and calls the listener once with null, null and whatever the spinners hold, for example 0 and 2. A toast then says 已清除时间范围. The gesture is consumed, so lifting the finger does not also open the start picker on top of a range that has just been cleared.

The second example is a long press on a fresh row, where both dates are null. There is nothing to clear, so the long-click listener returns false. The platform then treats the release as an ordinary click, and the start picker opens as it does now. No toast appears and the listener is not called for a state that has not changed, which spares whoever listens a pointless reload.

I considered changing the tap instead, for instance by asking whether to pick again or clear whenever a range is already set. That would be easier to discover, but it adds a step to every change of range, which is probably the more common action. A long press leaves the tap path alone. Its weakness is that nobody is told it exists, and the toast only confirms it afterwards. A hint in the layout could come later if it turns out to be needed.

I also considered letting the model own the dates as attributes, so that the screen could reset them from outside. That would be a larger shift: the dates live on the holder today, and the model's builder surface would grow. The gap is that the person using the row cannot undo their own choice, and the holder already has everything needed to fix that. So no attribute is added and the builder that callers use keeps its shape.

Restoring the label needs some care. The text shown before any pick does not come from this code, so it presumably comes from the layout, and I do not want to write a second copy of it here that could drift. The holder can read the label while it initialises its views, before any listener is attached, and keep that value in emptySortTimeText. Whatever the layout supplies, including an empty label, is then exactly what comes back after a clear. I keep it as a CharSequence so that any styling on it survives.

Setting and clearing should share one path. The existing comment promises that the holder never holds a half-updated range, and that promise is easiest to keep if a single method, setDateRange, assigns both fields, refreshes the label and then notifies. A confirmed pick passes two formatted dates and a clear passes two nulls. The order of assignment, label and callback stays as it is for a pick, and the format string for the label is unchanged.

Going through dispatchSelectionChanged also settles the unbound case. That method reads the holder's own listener copy, and its comment says the copy is null while the holder is unbound and that events fired then are dropped. A clear therefore follows the same rule as a pick and cannot reach a model that has gone away.

For callers the signature of onFilterChanged does not change, and OrderCheckController goes on passing its listener as before. What is new is the timing: null dates can now arrive after real ones, not only before the first pick. A listener that copies both arguments on each call will be fine, but one that ignores null and keeps its last dates would show a cleared label over a filtered list. I expect the controller does the former, though that still has to be checked. The comment on the fields becomes too narrow and needs rewording, and the interface deserves a short contract saying that the two dates are either both set or both null.

A test should pin down four things. After a pick, the listener gets both dates and the label joins them with 至, as now. After a long press, the fields are null, the label equals its initial text, and exactly one call arrives with two nulls and the live spinner positions. A long press with no range returns false and makes no call. Finally, picking again after a clear works like a first pick, which shows that clearing leaves nothing behind.

@@ -48,15 +48,21 @@
     public static class Holder extends BaseHolder<ItemOrderCheckFilterBinding> {
 
         /**
-         * Both stay null until one full range is confirmed, so listeners receive null dates before
-         * any pick.
+         * Both are null until one full range is confirmed, and again once that range is cleared, so
+         * listeners receive either two dates or two nulls.
          */
         String startTime, endTime;
+        /**
+         * What the date label shows before any pick. Clearing the range puts it back.
+         */
+        CharSequence emptySortTimeText;
         OnFilterChangedListener onFilterChangedListener;
 
         @Override
         protected void initViews() {
             super.initViews();
+            // Read before any range can overwrite it, so the initial text is not repeated in code.
+            emptySortTimeText = binding.tvSortTime.getText();
             // The end picker opens only after a start day is chosen, and nothing is stored until
             // the end day passes the check below. Cancelling either picker keeps the previous
             // range.
@@ -73,16 +79,21 @@
                                 ToastUtils.makeToast("结束时间不能小于开始时间");
                                 return;
                             }
-                            // Start and end are assigned together, so the holder never holds a
-                            // half-updated range.
-                            startTime = newStartTime;
-                            endTime = DateUtils.getSimpleDateFormatDash(date1);
-                            binding.tvSortTime.setText(String.format("%s至%s", startTime, endTime));
-                            dispatchSelectionChanged();
+                            setDateRange(newStartTime, DateUtils.getSimpleDateFormatDash(date1));
                         }
                     }, null, null);
                 }
             }, null, null));
+            // A long press clears a confirmed range. With no range to clear it is left unhandled,
+            // so releasing the finger still opens the start picker as a tap does.
+            binding.tvSortTime.setOnLongClickListener(v -> {
+                if (!hasDateRange()) {
+                    return false;
+                }
+                clearDateRange();
+                ToastUtils.makeToast("已清除时间范围");
+                return true;
+            });
             // Promotion-type positions 0 to 3 index this fixed array. Listeners receive the
             // position, not the label.
             String[] s = new String[]{"全部","有推广提成","有推广红包","没有推广提成或推广红包"};
@@ -104,6 +115,36 @@
             });
         }
 
+        private boolean hasDateRange() {
+            return startTime != null && endTime != null;
+        }
+
+        /**
+         * Goes back to the state before any pick and reports it with null dates.
+         */
+        private void clearDateRange() {
+            setDateRange(null, null);
+        }
+
+        /**
+         * Start and end are assigned together, so the holder never holds a half-updated range. Pass
+         * two dates to set a range or two nulls to clear it.
+         */
+        private void setDateRange(String newStartTime, String newEndTime) {
+            startTime = newStartTime;
+            endTime = newEndTime;
+            updateSortTimeLabel();
+            dispatchSelectionChanged();
+        }
+
+        private void updateSortTimeLabel() {
+            if (hasDateRange()) {
+                binding.tvSortTime.setText(String.format("%s至%s", startTime, endTime));
+            } else {
+                binding.tvSortTime.setText(emptySortTimeText);
+            }
+        }
+
         /**
          * Reads the holder's listener copy, which is null while the holder is unbound, so events
          * fired then are dropped.
@@ -185,6 +226,11 @@
         }
     }
 
+    /**
+     * Receives the full filter state on every report. The two dates are either both set or both
+     * null. Null means that no date range applies, and it can also follow a call with real dates,
+     * once the user has cleared the range.
+     */
     public interface OnFilterChangedListener {
         void onFilterChanged(String startTime, String endTime, int orderSourcePos, int promotionTypePos);
     }
